In the clue log list, a clue that was both assigned and then claimed only shows who assigned it. The claimer block is hidden whenever an assigner exists, so the log loses the claimer entirely. The list should show the assigner row and the claimer row independently, so a clue with both shows both people. The single assign/claim time should still appear only once on such a row, under the assigner as it does today. Clues with only an assigner, only a claimer, or neither should look exactly as they do now.

The end of the binding method decides what to show from two uids, assign_uid and claim_uid, where "0" means nobody. It is a four-way if/else chain. The first branch covers the case where both uids are non-"0": it shows assign_layout, hides claim_layout, and fills the assigner name and claim_assign_time. The second and third branches cover one party only. The last branch hides both layouts. The inline comment states the rule openly: when there is both an assigner and a claimer, only the assigner row is shown.

That rule is the problem. The clue log is a history view, and a clue that was handed to someone and then claimed has two real parties. Today the claimer's name, which getClaim_name already supplies, is never shown for such a clue. The chain is also awkward. The first and third branches are identical, so the chain is really two independent decisions, "is there an assigner" and "is there a claimer", folded into one set of mutually exclusive cases.

I want to unfold it into those two decisions. I compute two booleans once, assigned and claimed. One method binds the assigner row from assigned alone. Another binds the claimer row from claimed. Each row either becomes visible and gets its texts, or goes GONE. The duplicated assigner branch disappears. The "both" case falls out naturally instead of needing its own branch. A small private helper holds the "not equal to "0"" test, so the sentinel lives in one place. The new methods are protected, like bindClueLog, so a subclass can still override the binding piece by piece. The constructor and convert are untouched, so the fragment that creates the adapter with no arguments keeps working unchanged.

One detail needs care. Only one timestamp exists, claim_assign_time, and it feeds both assignTime and claimTime. If both rows become visible and I fill both times, the same value appears twice in one item, which looks like two events at the same moment. Today the "both" case shows that time under the assigner. So I keep it there and leave the claimer's time empty when an assigner is present. The claimer method therefore takes a flag saying whether to show the time, and the caller passes !assigned.

The rows are recycled. Skipping setText for claimTime would leave an older item's time behind on a reused view, so in that case I explicitly set it to "". The same concern is why each method always sets visibility in both directions, as the current branches do.

I considered another approach. I could keep the chain and just flip the first branch to show both layouts. That keeps the repetition and the misleading shape of four exclusive cases. It also makes the next reader wonder why branches one and three differ only in claim_layout. Splitting by party states the intent directly.

Concrete cases make the difference clear. With assign_uid "12" and claim_uid "34", today's code sets assign_layout VISIBLE and claim_layout GONE. The assign view reads "分配人：" plus the assign name, and assignTime shows claim_assign_time. Under the new lines, the assigner row is the same, but claim_layout is also VISIBLE. The claim view reads "认领人：" plus the claim name, and claimTime is "". With assign_uid "0" and claim_uid "34", both today and afterwards show only the claimer row, with the time in claimTime, because showTime is true when nobody assigned the clue. With assign_uid "12" and claim_uid "0", only the assigner row shows, as before. With both "0", both layouts are GONE, as before.

The comment block above the logic describes the old rule and has to change to describe independent rows. The file's header comment also speaks of "an assigner or claimer block", which becomes false, so I reword it to say the two rows are shown independently. The header's statement that assign_uid and claim_uid must be non-null still holds, because the helper still calls equals on the uid. I am not changing that contract here.

A test should pin down four cases: all four uid combinations, for the visibility of assign_layout and claim_layout. It should check that claimTime is empty in the both-present case and equals claim_assign_time in the claimer-only case. It should also check recycling: binding a claimer-only item and then a both-present item to the same holder must leave claimTime empty rather than holding the first item's time. The assigner row's texts should be byte-identical to today's in every case, since that row's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds clue resource log rows: name, creator and creation time, an optional owner line, a
- * last-active time with a "none" fallback, an optional expiry line, and an assigner or claimer
- * block. Fields are compared with equals against "" or "0" rather than through TextUtils. The
+ * last-active time with a "none" fallback, an optional expiry line, and assigner and claimer
+ * rows that are shown independently of each other. Fields are compared with equals against ""
+ * or "0" rather than through TextUtils. The
  * hold_name, active_time, time_diff, assign_uid and claim_uid getters must therefore return
  * non-null strings.
  */
@@ -52,27 +53,44 @@
         }else{
             helper.getView(R.id.time_diff).setVisibility(View.GONE);
         }
-        // A uid of "0" means nobody. When there is both an assigner and a claimer, only the
-        // assigner row is shown. If both are "0", both layouts are hidden.
-        if(!item.getAssign_uid().equals("0") && !item.getClaim_uid().equals("0")){
+        // A uid of "0" means nobody. The assigner row and the claimer row are decided on their
+        // own, so a clue that was both assigned and claimed shows both rows; the shared time is
+        // then shown only on the assigner row. If both are "0", both layouts are hidden.
+        boolean assigned = hasUser(item.getAssign_uid());
+        boolean claimed = hasUser(item.getClaim_uid());
+        bindAssigner(helper, item, assigned);
+        bindClaimer(helper, item, claimed, !assigned);
+    }
+
+    /**
+     * 分配人一行：有分配人时显示姓名和时间，否则隐藏
+     */
+    protected void bindAssigner(BaseViewHolder helper, Clue item, boolean assigned) {
+        if(assigned){
             helper.getView(R.id.assign_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.claim_layout).setVisibility(View.GONE);
-            helper.setText(R.id.assign, "分配人：" + item.getAssign_name());
-            helper.setText(R.id.assignTime, item.getClaim_assign_time());
-        }else if(!item.getClaim_uid().equals("0")){
-            helper.getView(R.id.assign_layout).setVisibility(View.GONE);
-            helper.getView(R.id.claim_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.claim, "认领人：" + item.getClaim_name());
-            helper.setText(R.id.claimTime, item.getClaim_assign_time());
-        }else if(!item.getAssign_uid().equals("0")){
-            helper.getView(R.id.assign_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.claim_layout).setVisibility(View.GONE);
             helper.setText(R.id.assign, "分配人：" + item.getAssign_name());
             helper.setText(R.id.assignTime, item.getClaim_assign_time());
         }else{
             helper.getView(R.id.assign_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 认领人一行：有认领人时显示姓名；时间只在没有分配人时显示，避免同一个时间出现两次
+     */
+    protected void bindClaimer(BaseViewHolder helper, Clue item, boolean claimed, boolean showTime) {
+        if(claimed){
+            helper.getView(R.id.claim_layout).setVisibility(View.VISIBLE);
+            helper.setText(R.id.claim, "认领人：" + item.getClaim_name());
+            // Recycled rows may still hold an earlier time, so clear it rather than skip it.
+            helper.setText(R.id.claimTime, showTime ? item.getClaim_assign_time() : "");
+        }else{
             helper.getView(R.id.claim_layout).setVisibility(View.GONE);
         }
     }
 
+    private boolean hasUser(String uid) {
+        return !uid.equals("0");
+    }
+
 }
